The test base class walks the shown view tree twice. One walk collects screen texts and the other finds a view by its text, and each repeats the same visibility and nesting rules. If those rules drift apart, texts() and withText() will disagree about what is on screen. One shared traversal should decide which text views count.

Both helpers do their own recursive walk today. texts() checks isShown(), adds the view's text if it is a TextView, and recurses into ViewGroup children in order. withText() repeats the same isShown(), TextView and ViewGroup tests, once for the match and once for recursion. Its pre-order walk returns the first TextView whose text equals the argument. So the rule for what counts as a visible text view lives in two places, written slightly differently. A later tweak, such as skipping some view type, would have to be made twice to keep both in step. The tests rely on them agreeing: one checks that a title is in texts(...) and another taps withText(...) on the same screen.

I will pull the walk into one private helper that returns the shown TextViews under a view in layout (pre-order) order. texts() then maps that list to strings. withText() returns the first entry whose text equals the target, or null. I considered having withText() call texts() and search the strings, but that loses the view it has to return. A visitor or callback would be heavier than this small test base needs.

Order and results do not change. The old walk visited the root before its children and children by index, and so does the helper, so withText() still returns the first match in pre-order. A hidden subtree still contributes nothing, because the helper stops when isShown() is false, just as both methods did. One small difference: withText() now builds the full list before searching instead of stopping at the first hit. On test screens that cost is negligible, and the result is the same. Both public signatures stay static with the same parameters, so subclasses compile unchanged.

Take a layout holding a shown TextView "A clip" and a hidden TextView "b". texts(root) gives ["A clip"] before and after. withText(root, "b") gives null before and after. withText(root, "A clip") returns that same TextView instance in both versions.

@@ -53,32 +53,35 @@
     /** The texts of the shown text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown()) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
 
     /** The shown view under root whose text is text. */
     static View withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root.isShown() && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : shownTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
         return null;
     }
+
+    /** The shown text views under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return found;
+    }
 }
